Refreshing or paging the apprentice list redraws every row each time, even when one total changed or a page was only appended. Every visible avatar is bound again for nothing, and the list cannot tell which rows are new, moved or gone. A refresh should touch only the rows that differ, and leave a row's avatar alone when only its texts changed. Appending should touch only the new rows. Row animations that follow from this are welcome. Callers that edit their own list or its beans before handing it over must still see everything redrawn correctly.

Both setData and addData end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Binding calls setApprenticeName, then setApprenticeTag with the avatar, then the totals and the time. A refresh that changes one number therefore binds every avatar on screen again, and an appended page does the same to rows that are already correct.

The information needed to do better is at hand at the moment of the call. addData knows where the new rows start, because that is the size of mData before addAll. setData has the old rows and the new rows, and each bean carries a user id, which is a natural identity for a row. RecyclerView ships DiffUtil for exactly this comparison, so I need one import from a library the class already depends on.

The awkward part is ownership. The adapter holds a reference to the caller's list, and setData explicitly handles being given that same list again. I know that a test builds the adapter with a list, calls setData with that same list and expects a count of 1, so this is a supported call. If I compared mData with data there, I would be comparing a list with itself and would conclude that nothing changed, even if the caller had just edited a bean.

So the comparison cannot rest on the live beans. I keep a separate record of the values that were last announced: user id, name, avatar, money, registration time and biz total, copied out as strings for each row. Strings are immutable, so later edits to a bean cannot reach into that record. The constructor takes the first copy, and setData and addData each take a fresh one after they have updated mData.

The copy also tells me when precise notifications are unsafe. Suppose the caller adds to the shared list without telling the adapter. A layout pass may then have read the larger count already, and announcing an insertion on top of that can leave the RecyclerView with positions that do not add up. At the start of both methods I compare mData as it stands with the record. If they differ, I fall back to notifyDataSetChanged, which is what happens today and is always correct.

I considered letting the adapter own a private list and binding from that, which would remove the aliasing altogether. It would also stop setData from clearing and refilling the list passed in, a behaviour the comment on that method spells out, and callers may lean on it. Keeping mData exactly as it is and adding a record beside it costs a little memory and leaves that contract alone. ListAdapter would likewise mean a new superclass and a different way of submitting rows.

For a concrete refresh, take two rows with ids "1" and "2", and a new list with the same two users where only the money of "2" goes from "10" to "12". Today both rows are bound again, avatars included. With the comparison, row 0 has the same id and the same values, so nothing is sent for it. Row 1 matches by id but differs in one text, so a single change is reported at position 1.

That single change still should not reload the picture. When the avatar strings match, the comparison returns a payload meaning that the avatar can stay. The payload version of onBindViewHolder then sets only the texts and the history listener. When the avatar differs, it returns null, so the payload list arrives empty and the ordinary full bind runs. RecyclerView may also drop payloads for a row that is not attached, and that too leads to the full bind. Several payloads merged for one row all say the same thing, so checking for an empty list is enough.

To share the binding, I split the existing method: the avatar goes first, and the rest moves into a helper that both overloads call. The order in which the name and the avatar are set changes, but they go to different views, so nothing depends on it. The history listener belongs in the shared part, so that a row with refreshed texts also points at its new bean. A row that is not bound again keeps a listener holding the earlier bean, whose user id was equal when the rows were compared, so it opens the same record.

For appending, take 20 rows in place and a page of 20 more. Today all visible rows are bound again. With the new behaviour, start is 20 and the adapter announces 20 insertions from position 20, leaving the earlier rows alone. An empty page announces an insertion of zero rows, which has no visible effect. I use the size after addAll minus start as the count, rather than data.size(), because data could be mData itself, and then its size has already grown.

The activity builds its adapter with null and later calls setData and addData. A null list is recorded as zero rows, so the first setData becomes plain insertions. Passing null to setData when a list already exists still throws from addAll after the clear, just as it does now. The record is then stale against an empty mData, so the next call takes the full redraw, which is the right recovery. One thing does move: a null bean inside the list now fails when its values are copied instead of when its row is bound. That never was a usable row.

User ids may repeat, for instance if two pages overlap, or may be null. TextUtils.equals handles null on both sides. Two rows that match by id are still compared on every value before they are left alone, so a repeated id can only cost an extra update or a less obvious animation, never a stale row. The comparison runs on the calling thread. For lists built page by page that is probably cheap enough, and doing it in the background would mean handling a second setData arriving mid-computation.

What users notice is that rows fade in, slide or disappear individually instead of the whole list being replaced, and that a refresh with identical data does nothing visible. The opening comment of the class says both methods redraw the whole list, which stops being true, so it has to be reworded along with the behaviour.

Tests should register an adapter data observer and check what it receives. The useful cases are a changed text giving one change with a payload, a changed avatar giving one without, an append giving one insertion range at the old size, and identical data giving nothing. Two more should edit the shared list from outside, one by adding a bean and one by changing a bean's money, and expect a full change from setData with the same list. The existing count of 1 must continue to hold, and it should, because getItemCount still reads mData.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists apprentice records. Each row shows a name, avatar, totals and
  * registration time from an ApprenticeItemBean, and tapping the history label opens
  * OperationRecordActivity for that user. setData replaces the rows and addData appends to them,
- * and both redraw the whole list. The holder's setters blank a text view for empty input and fall
+ * and both report only the rows that changed; if the rows were edited from outside, the whole list
+ * is redrawn instead. The holder's setters blank a text view for empty input and fall
  * back to the launcher icon when there is no avatar.
  */
 package com.zenrovio.pay.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,14 @@
      */
     private List<ApprenticeItemBean> mData;
     private Context mContext;
+    /**
+     * Sent with a row change when the avatar is the same as before and need not be loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+    /**
+     * The values last announced to the list, copied because callers may edit mData or its beans.
+     */
+    private List<ShownRow> mShown;
 
     /**
      * Keeps a reference to data rather than copying it; null is accepted.
@@ -41,6 +51,7 @@
     public ApprenticeListAdapter(Context context,List<ApprenticeItemBean> data) {
         this.mContext = context;
         this.mData = data;
+        this.mShown = snapshotOf(data);
     }
 
     /**
@@ -48,13 +59,20 @@
      * and refilled (unless data is that list itself); a null data argument throws on this path.
      */
     public void setData(List<ApprenticeItemBean> data){
+        boolean edited = isEditedOutside();
         if (mData == null || mData == data) {
             mData = data;
         } else {
             mData.clear();
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        List<ShownRow> before = mShown;
+        mShown = snapshotOf(mData);
+        if (edited) {
+            notifyDataSetChanged();
+        } else {
+            diffRows(before, mShown).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -62,11 +80,45 @@
      * adapter was built with null.
      */
     public void addData(List<ApprenticeItemBean> data){
+        boolean edited = isEditedOutside();
         if (mData == null) {
             mData = new ArrayList<ApprenticeItemBean>();
         }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        mShown = snapshotOf(mData);
+        if (edited) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
+    }
+
+    /**
+     * True when mData no longer holds what was last announced. Single row updates would then start
+     * from the wrong rows, so the whole list has to be redrawn.
+     */
+    private boolean isEditedOutside() {
+        List<ShownRow> current = snapshotOf(mData);
+        if (current.size() != mShown.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).sameValues(mShown.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ShownRow> snapshotOf(List<ApprenticeItemBean> data) {
+        List<ShownRow> rows = new ArrayList<ShownRow>();
+        if (data != null) {
+            for (ApprenticeItemBean dataBean : data) {
+                rows.add(new ShownRow(dataBean));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -81,8 +133,25 @@
         // mData is non-null here, because getItemCount returns 0 for null and then no row is
         // bound.
         ApprenticeItemBean dataBean = mData.get(position);
+        holder.setApprenticeTag(dataBean.getAvatar());
+        bindDetails(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ApprenticeListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_KEEP_AVATAR, so the image view is left as it is.
+            bindDetails(holder, mData.get(position));
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private void bindDetails(ApprenticeListHolder holder, ApprenticeItemBean dataBean) {
         holder.setApprenticeName(dataBean.getUser_name());
-        holder.setApprenticeTag(dataBean.getAvatar());
         // getTotal_money feeds setRedPack and getTotal_biz feeds setShopNum.
         holder.setRedPack(dataBean.getTotal_money());
         holder.setRegisterTime(dataBean.getReg_time());
@@ -108,6 +177,68 @@
         }
         return 0;
     }
+
+    /**
+     * Matches rows by user id, then compares their values.
+     */
+    private static DiffUtil.DiffResult diffRows(final List<ShownRow> before, final List<ShownRow> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).userId, after.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameValues(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, which loads the new avatar.
+                return TextUtils.equals(before.get(oldPosition).avatar, after.get(newPosition).avatar)
+                        ? PAYLOAD_KEEP_AVATAR : null;
+            }
+        });
+    }
+
+    /**
+     * Copy of the bean values that a row depends on.
+     */
+    private static class ShownRow {
+        private final String userId;
+        private final String name;
+        private final String avatar;
+        private final String money;
+        private final String regTime;
+        private final String biz;
+
+        ShownRow(ApprenticeItemBean dataBean) {
+            this.userId = dataBean.getUser_id();
+            this.name = dataBean.getUser_name();
+            this.avatar = dataBean.getAvatar();
+            this.money = dataBean.getTotal_money();
+            this.regTime = dataBean.getReg_time();
+            this.biz = dataBean.getTotal_biz();
+        }
+
+        boolean sameValues(ShownRow other) {
+            return TextUtils.equals(userId, other.userId) && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(avatar, other.avatar) && TextUtils.equals(money, other.money)
+                    && TextUtils.equals(regTime, other.regTime) && TextUtils.equals(biz, other.biz);
+        }
+    }
+
     /**
      * Looks up the row's views once per inflated row and formats values into them.
      */
